The config sync promises that a config or sports list which could not be stored still notifies its URI, so waiting loaders see that the sync ended. That promise breaks today. A failed sports list is announced only after the stats and the other feeds have run, and any unchecked exception, including a database error during the insert, skips the notices altogether. Send each notice as soon as its feed has failed, even when an exception cuts the sync short. Record database errors in the sync result like other failed stores, instead of letting them escape and stop the remaining feeds.

The class comment makes a clear promise: a config or sports list that could not be stored still notifies its URI, so that loaders waiting for the sync see that it ended. A screen that shows a spinner until one of these URIs changes depends on that. When I read onPerformSync against the promise, I find two ways in which it is not kept, and both come from where the notifications stand.

They stand at the very end of the method, as two if statements on configStored and teamsStored. Everything else has to finish first. For a failed config that costs nothing, because the whole configStored block is skipped. For a failed sports list it costs a lot: teamsStored is already false, yet the stats download, the stats store and syncOtherFeeds all run before anyone hears about it. Those are probably network calls for the most part, so the delay is as long as the network makes it.

The second way is worse. Nothing protects the two if statements from an exception. If anything between getConfigUrl and syncOtherFeeds throws unchecked, control leaves onPerformSync and neither notice is sent. The candidates are real: the subclass derives the teams and stats URLs from the parsed config, the model classes turn parsed objects into cursors, and syncOtherFeeds is entirely the subclass's own code.

The likeliest source is in store itself. Its catch clause handles RemoteException only, and then sets syncResult.databaseError. But a real database error on Android, such as a full disk or a constraint violation, arrives as an SQLiteException, which extends android.database.SQLException and is unchecked. So the flag is set when the provider's process dies, and not when the database actually fails. The handler is right; it just does not catch the failure it is named for.

Take a sync where the config insert raises SQLiteFullException. Under the present lines store does not return, configStored is never assigned, databaseError stays false, and the exception leaves onPerformSync with no notice for either URI. Under the new lines store logs the error, sets databaseError to true and returns false; the config step returns null, and the config URI and then the sports list URI are notified. The rest of the sync is skipped, as it is for any config that was not stored.

Now take a sync where the config is fine and the sports list download returns null. At present teamsStored becomes false, then the stats are fetched and stored, then syncOtherFeeds runs, and only then does the sports list URI get its notice. If syncOtherFeeds throws, it never does. With the new lines the notice goes out before the stats download begins, and nothing that happens later can take it back.

For the shape of the fix I first consider wrapping the whole body in one try with the two if statements in its finally. That cures the lost notices but not the late one, unless I also add a notice in the middle and a flag that says it was already sent. Two flags with slightly different meanings are easy to get wrong. I prefer to let each feed own its ending: syncAppConfig returns the config only once it is stored, and syncSportsList notifies in its own finally when its list was not stored.

The config step is a little different, because a missing config also means that no teams are synced. So onPerformSync keeps that finally itself: if appConfig is still null, both URIs are notified, config first and sports list second, which is the order they have now. Because appConfig is assigned only when syncAppConfig returns normally, the same test covers a failed download, a failed store and an exception. No separate flag is needed.

I do not want to catch every RuntimeException. A null pointer in a cursor conversion or in a subclass is a programming error, and swallowing it would hide it behind a sync that merely looks unsuccessful. With finally the notice is sent and the exception still goes on to the caller as it does today. Only SQLException is turned into a normal failed store, because that is an operating condition and store already has a way to report it.

The file closes its resources by hand, so I stay with plain constructs and write two catch clauses rather than a multi-catch. Both end in the same three statements, which I put in storeFailed so that the log text and the flag cannot drift apart. SQLException needs an import, and it has to be the one from android.database, not the checked class of the same name in java.sql, which the insert would never throw.

There is one consequence for the stats. Their store result is ignored, and a database error there currently ends the sync before syncOtherFeeds. With store catching it, the flag is set and the other feeds still run. That matches how a RemoteException in the same place behaves today, so I regard it as part of the fix. I leave the rule that a failed stats store sends no extra notification, since the comment there states it on purpose, and I only add that the other feeds go on.

Some things must not move. The last config URL is saved only after the config has been stored, so that write goes into syncAppConfig behind the same condition. The short-circuit that keeps a null config or a null sports list away from the cursor conversion has to survive too. In syncAppConfig the condition is turned round, so the && becomes an ||, and the conversion is still evaluated only for a config that is not null.

Subclasses are not affected in their signatures. GamedayAppConfigSyncAdapter and the adapter in ConfigSyncTest override the same four methods, and these are still called in the same order with the same config. The string returned by syncOtherFeeds stays unused. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the order and the exceptional endings. With a provider whose insert throws SQLiteException for the config, I would expect databaseError to be true, both URIs to be notified and no exception to escape. With a failing sports list I would check that its notice has been sent by the time syncOtherFeeds is called. With a getTeamsConfigUrl that throws, the sports list URI should be notified and the exception should still reach the caller. A stats insert that throws SQLiteException should set the flag and still let syncOtherFeeds run. Finally, a sync where everything is stored should send no fallback notice at all.

@@ -2,7 +2,9 @@
  * onPerformSync chains the downloads: the config comes first, and only once it is stored do the
  * teams and stats downloads run, from URLs the subclass derives from it, followed by
  * syncOtherFeeds. download fetches and parses one URL and reports failure by returning null and
- * counting it in syncResult; store copies a cursor into ContentValues and bulk-inserts them.
+ * counting it in syncResult; store copies a cursor into ContentValues and bulk-inserts them, and
+ * reports a failed insert by returning false and setting databaseError. A failed config or teams
+ * step sends its fallback notification right away, before any later feed is downloaded.
  */
 package com.elvaria.android.application.sync;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -39,7 +42,9 @@
 /**
  * Downloads the app config, then the teams (sports list) and stats config feeds that the config
  * names, and stores them through the config provider. A config or sports list that could not be
- * stored still notifies its URI, so loaders waiting for the sync see that it ended.
+ * stored still notifies its URI, so loaders waiting for the sync see that it ended. The notice
+ * goes out when that feed fails, without waiting for the feeds after it, and also when the feed
+ * ends in an unchecked exception, which is then passed on.
  */
 public abstract class SLAbstractAppConfigSyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -71,23 +76,20 @@
         SLConfigContract contract = new SLConfigContract(authority);
         Gson gson = SLVolley.getDefaultGsonBuilder().create();
 
-        String configUrl = getConfigUrl();
-        AppConfig appConfig = download(configUrl, AppConfig.class, gson, syncResult);
-        // False when the download failed or the insert threw; the && skips store for a null
-        // config.
-        boolean configStored = appConfig != null && store(provider,
-                contract.getAppConfigContentUri(), AppConfig.getAppConfigAsCursor(appConfig), syncResult);
-        boolean teamsStored = false;
-        if (configStored) {
-            // Saved only after the config is stored; apply writes it in the background.
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                    .putString(LAST_CONFIG_LOAD_URL, configUrl).apply();
-
-            SportsList sportsList = download(getTeamsConfigUrl(appConfig), SportsList.class, gson, syncResult);
-            // Starts false and stays false when the config was not stored, so the sports list URI
-            // is notified below in that case too.
-            teamsStored = sportsList != null && store(provider, contract.getSportsListContentUri(),
-                    SportsList.getSportsListAsCursor(sportsList), syncResult);
+        AppConfig appConfig = null;
+        try {
+            appConfig = syncAppConfig(contract, provider, gson, syncResult);
+        } finally {
+            // Still null when the config was not stored or an unchecked exception cut it short.
+            // The teams are not synced without a config, so both URIs are notified.
+            if (appConfig == null) {
+                notifyChange(contract.getAppConfigContentUri());
+                notifyChange(contract.getSportsListContentUri());
+            }
+        }
+        if (appConfig != null) {
+            // Sends its own notification on failure, ahead of the stats and the other feeds.
+            syncSportsList(appConfig, contract, provider, gson, syncResult);
 
             StatDescriptor[] statDescriptors = download(getStatsConfigUrl(appConfig),
                     StatDescriptor[].class, gson, syncResult);
@@ -100,18 +102,52 @@
                     }
                 }
                 // The stats result is not tracked, so a failed stats store sends no extra
-                // notification.
+                // notification. It does not keep the other feeds from being synced either.
                 store(provider, contract.getStatsConfigContentUri(), cursor, syncResult);
             }
 
+            // The config and teams are settled by now, so nothing in here can hold back their
+            // notifications.
             syncOtherFeeds(appConfig);
         }
-
-        if (!configStored) {
-            notifyChange(contract.getAppConfigContentUri());
-        }
-        if (!teamsStored) {
-            notifyChange(contract.getSportsListContentUri());
+    }
+
+    /**
+     * Downloads and stores the config. Returns it only once it is stored, and null when the
+     * download or the insert failed; the caller sends the notifications.
+     */
+    private AppConfig syncAppConfig(SLConfigContract contract, ContentProviderClient provider,
+                                    Gson gson, SyncResult syncResult) {
+        String configUrl = getConfigUrl();
+        AppConfig appConfig = download(configUrl, AppConfig.class, gson, syncResult);
+        // The || skips store for a null config.
+        if (appConfig == null || !store(provider, contract.getAppConfigContentUri(),
+                AppConfig.getAppConfigAsCursor(appConfig), syncResult)) {
+            return null;
+        }
+        // Saved only after the config is stored; apply writes it in the background.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(LAST_CONFIG_LOAD_URL, configUrl).apply();
+        return appConfig;
+    }
+
+    /**
+     * Downloads and stores the teams, and notifies the sports list URI at once if they could not
+     * be stored.
+     */
+    private void syncSportsList(AppConfig appConfig, SLConfigContract contract,
+                                ContentProviderClient provider, Gson gson, SyncResult syncResult) {
+        boolean teamsStored = false;
+        try {
+            SportsList sportsList = download(getTeamsConfigUrl(appConfig), SportsList.class, gson, syncResult);
+            // The && skips store for a null sports list.
+            teamsStored = sportsList != null && store(provider, contract.getSportsListContentUri(),
+                    SportsList.getSportsListAsCursor(sportsList), syncResult);
+        } finally {
+            // Also false when an unchecked exception is on its way out.
+            if (!teamsStored) {
+                notifyChange(contract.getSportsListContentUri());
+            }
         }
     }
 
@@ -175,12 +211,21 @@
             syncResult.stats.numInserts += rows.length;
             return true;
         } catch (RemoteException e) {
-            Log.e(TAG, "Could not store " + uri, e);
-            // Marks the sync result and returns false, so onPerformSync sends the fallback
-            // notification for the config or sports list.
-            syncResult.databaseError = true;
-            return false;
-        }
+            return storeFailed(uri, e, syncResult);
+        } catch (SQLException e) {
+            // Database errors such as a full disk come out of the provider unchecked.
+            return storeFailed(uri, e, syncResult);
+        }
+    }
+
+    /**
+     * Marks the sync result and returns false, the result of the failed store, so that the
+     * fallback notification is sent for the config or sports list.
+     */
+    private boolean storeFailed(Uri uri, Exception e, SyncResult syncResult) {
+        Log.e(TAG, "Could not store " + uri, e);
+        syncResult.databaseError = true;
+        return false;
     }
 
     private void notifyChange(Uri uri) {
